GME push-to-talk messages are capped at 15 seconds, but the local AAC path has no cap at all. A player can hold the talk button as long as they like, and MediaRecorder keeps writing until the script calls stopRecording. The result is arbitrarily long files that then get uploaded and played back.

The local recorder should stop on its own at the same length GME uses. It should finish the file cleanly and tell the script through a "stopRecording" bridge action with success or fail. A stopRecording call made afterwards should still report whether the capped recording is usable, instead of a plain "fail".

Voice offers two ways to record a voice message. The GME one goes through ITMGPTT, and applyPtt sets its limit with SetMaxMessageLength(15000). The local one is startRecording/stopRecording, which drives a MediaRecorder writing AAC to write_msg_path. startRecording configures source, format, encoder, channels, sample rate and bitrate, then the output file, then prepare and start. It sets no duration limit. Once started, the recorder runs until stopRecording is called or the process goes away. The file grows for as long as the script leaves it running, and uploadRecordedFile later posts the whole thing.

So the two paths disagree. A message recorded through GME is cut at 15 seconds. The same gesture on the local path can produce a recording of any length. A stuck button or a missed stop call on the script side leaves the microphone open and the file growing. MediaRecorder already supports a cap through setMaxDuration, which has to be called after the output format is set and before prepare. When the cap is reached it posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops capturing.

I want one number that both paths share. A private MAX_RECORD_MS of 15000 replaces the literal in applyPtt, so the GME limit stays exactly what it is today. The local recorder gets the same value through setMaxDuration. If someone later changes the limit, both paths move together instead of drifting apart.

The harder part is what happens when the cap is reached. The platform stops capture asynchronously, and the recorder object is still in a recording state from Java's point of view. The listener therefore calls stop() itself to finish the MP4 container. A throw from stop() is logged rather than propagated, because the native side may already have wound down. Then it calls releaseRecorder, which clears localRecorder before resetting and releasing. Finally it checks the file with the same rule stopRecording already uses: the file must exist and be longer than 12 bytes. I pull that check into a small recordedFileOk helper, which also keeps the "AAC recording stopped size:" log line, so both the manual and the automatic stop judge the file the same way.

The script needs to learn that the recording ended without its help, and the file already has a mechanism for that. tellOnGl queues tell on the Cocos GL thread when a surface view exists, otherwise it calls tell directly. Upload and download results already come back this way. So the listener reports tellOnGl("stopRecording", "success" or "fail", null). The script then sees a bridge action named "stopRecording", and it has to handle that name. That is the one new thing callers must know about.

The script will very likely still call stopRecording when the button is released, and with the cap that call can come after the listener has already cleaned up. In the current code a null localRecorder means "fail", and the comment says a second call returns "fail". If I left it that way, every recording that hit the cap would look like a failure to the synchronous caller, even though the file is fine. So the listener stores its outcome in autoStopResult as "ok" or "fail". When stopRecording finds no recorder, it returns that stored value once and clears it, and returns "fail" only when nothing is pending. startRecording also clears autoStopResult at the top, so a result from an earlier recording can never be mistaken for the current one.

I considered a timer on the existing poller Handler that calls stopRecording after 15 seconds. It would duplicate what MediaRecorder already does, count from a slightly different moment than the encoder does, and leave a pending runnable to cancel on every manual stop. setMaxDuration keeps the timing inside the recorder, where the length of the encoded audio is actually measured.

Threading needs some care. The script calls startRecording, probably on the GL thread, which has no Looper of its own, so MediaRecorder delivers listener callbacks on the main looper. The listener and a manual stopRecording can therefore race. To keep the damage small, the listener checks mr != localRecorder and returns early. If stopRecording or a new startRecording has already replaced or cleared the field, a late info callback does nothing. The file has no locking anywhere, and localPlayer is already released from a completion listener on another thread, so I keep to that level of care rather than bringing in synchronization for this one path. The listener also ignores every other info code.

Here is an example. A player holds the button for 20 seconds. Today the recorder runs the full 20 seconds, and stopRecording() stops it, finds a file well over 12 bytes and returns "ok". The upload then carries all 20 seconds. With the change, the listener fires at 15000 ms. It stops and releases the recorder, sees a valid file, stores "ok" and sends "stopRecording"/"success" through the bridge. When the button comes up five seconds later, stopRecording() finds localRecorder null and returns the stored "ok". A second call returns "fail", as before.

The second example is a short message. The player releases after 3 seconds, the cap is never reached, and stopRecording behaves exactly as today: stop, size check, release. autoStopResult stays null the whole time, and the unused listener is released with the recorder. Calling stopRecording with no prior startRecording still gives "fail", so the existing expectation of "fail" for a stop without a usable recording keeps holding.

Another edge case is a stop() failure inside the listener when the file is still usable. The size check decides the outcome. If stop() failed and the container is truncated to nothing, the check reports "fail" both through the bridge and through the next stopRecording. An exception in startRecording before start() leaves autoStopResult null, because it was cleared first, and releaseRecorder still runs in the catch. The doc comments on startRecording and stopRecording both change. The first now mentions the cap and the listener. The second no longer says a second call always returns "fail", which would become false after an automatic stop.

A test should pin several things. stopRecording without a recording still returns "fail". After a simulated max-duration info on the current recorder, a "stopRecording" line with success or fail reaches the bridge, depending on the file size. The next stopRecording returns the matching "ok" or "fail" exactly once, and a later call returns "fail". An info callback for a recorder that is no longer current changes nothing. startRecording clears any leftover result. It is also worth asserting that the PTT limit passed to SetMaxMessageLength is still 15000.

@@ -40,6 +40,16 @@
 	private static boolean lastDownloadLocal = false;
 	private static android.media.MediaRecorder localRecorder = null;
 	private static android.media.MediaPlayer localPlayer = null;
+	/**
+	 * Longest message in milliseconds, shared by the GME PTT limit and the local recorder so both
+	 * paths cap a recording at the same length.
+	 */
+	private static final int MAX_RECORD_MS = 15000;
+	/**
+	 * Result ("ok" or "fail") of a local recording that hit MAX_RECORD_MS and was finalized by the
+	 * recorder's info listener; the next stopRecording returns it once, then it is cleared.
+	 */
+	private static String autoStopResult = null;
 
 	/**
 	 * PTT events in Notify count 0 or 12293 as success, while room events accept only 0.
@@ -148,7 +158,7 @@
 		}
 		ITMGPTT pttCtrl = ctx.GetPTT();
 		int ret = pttCtrl.ApplyPTTAuthbuffer(authBuffer);
-		pttCtrl.SetMaxMessageLength(15000);
+		pttCtrl.SetMaxMessageLength(MAX_RECORD_MS);
 		Log.e(TAG, "ApplyPTTAuthbuffer ret:" + ret);
 	}
 
@@ -341,11 +351,14 @@
 	/**
 	 * Removes the previous file and any leftover recorder first. MediaRecorder needs source,
 	 * format and encoder set before the output file, prepare and start. localRecorder is assigned
-	 * at once, so a failure releases the recorder and leaves it null.
+	 * at once, so a failure releases the recorder and leaves it null. Recording is capped at
+	 * MAX_RECORD_MS; when the cap is hit the info listener finalizes the file, stores the result
+	 * for stopRecording and reports a "stopRecording" action through tellOnGl.
 	 */
 	public static String startRecording() {
 		ensurePaths();
 		releaseRecorder();
+		autoStopResult = null;
 		try {
 			File f = new File(write_msg_path);
 			if (f.exists()) {
@@ -359,6 +372,26 @@
 			r.setAudioChannels(1);
 			r.setAudioSamplingRate(16000);
 			r.setAudioEncodingBitRate(24000);
+			r.setMaxDuration(MAX_RECORD_MS);
+			r.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != localRecorder) {
+						return;
+					}
+					// The cap stops capture asynchronously; stop() still finalizes the container.
+					try {
+						mr.stop();
+					} catch (Throwable t) {
+						Log.e(TAG, "AAC auto stop", t);
+					}
+					releaseRecorder();
+					boolean good = recordedFileOk();
+					autoStopResult = good ? "ok" : "fail";
+					Log.e(TAG, "AAC recording reached " + MAX_RECORD_MS + " ms");
+					tellOnGl("stopRecording", good ? "success" : "fail", null);
+				}
+			});
 			r.setOutputFile(write_msg_path);
 			r.prepare();
 			r.start();
@@ -372,21 +405,19 @@
 	}
 
 	/**
-	 * "ok" needs a file over 12 bytes after stop. The recorder is released in every case, so a
-	 * second call returns "fail".
+	 * "ok" needs a file over 12 bytes after stop. The recorder is released in every case. When the
+	 * recording already ended at MAX_RECORD_MS, the first call returns that stored result; any
+	 * further call without a recorder returns "fail".
 	 */
 	public static String stopRecording() {
 		if (localRecorder == null) {
-			return "fail";
+			String pending = autoStopResult;
+			autoStopResult = null;
+			return pending != null ? pending : "fail";
 		}
 		try {
 			localRecorder.stop();
-			File f = new File(write_msg_path);
-			Log.e(TAG, "AAC recording stopped size:" + (f.isFile() ? f.length() : -1));
-			if (f.isFile() && f.length() > 12) {
-				return "ok";
-			}
-			return "fail";
+			return recordedFileOk() ? "ok" : "fail";
 		} catch (Throwable t) {
 			Log.e(TAG, "AAC stopRecording", t);
 			return "fail";
@@ -584,6 +615,16 @@
 		}
 	}
 
+	/**
+	 * Shared by stopRecording and the max-duration listener: the file must exist and exceed 12
+	 * bytes.
+	 */
+	private static boolean recordedFileOk() {
+		File f = new File(write_msg_path);
+		Log.e(TAG, "AAC recording stopped size:" + (f.isFile() ? f.length() : -1));
+		return f.isFile() && f.length() > 12;
+	}
+
 	private static boolean isLocalId(String id) {
 		return id != null && id.startsWith("qjqp:");
 	}
